On the challenge-question screen the only way to send an answer is to tap Submit. Pressing the keyboard's action key or a hardware Enter key in the answer field does nothing useful, so users have to dismiss the keyboard and look for the button. That is awkward on small screens, where the keyboard often covers Submit. The keyboard should offer a Done action, and Done or Enter should submit the answer exactly as Submit does: lock the form, show progress, hide the keyboard. Only one answer may ever be sent per displayed question, however the user triggers it.

Today `processViewRequest` inflates the challenge layout, attaches an `AuthenticationLoginListener` to the Submit button and an `AuthenticationCancelListener` to Cancel, sets the question text and enables the answer `EditText`. Nothing listens on the answer field itself. Its keyboard action, whatever the layout declares, goes to the default `TextView` handling. That might move focus, insert a line break, or do nothing. In no case does it reach the credential collector callback. The only path to `processLoginResponse` is a click on `R.id.casubmit`.

Submission already lives in one place, the body of `onClick`. It shows `progressLyt`, disables both buttons and the answer field, hides the soft keyboard through `InputMethodManager`, then puts the field's text under "answerStr" and calls the callback. I want the keyboard path to do exactly this and nothing else. So I move that body into a private `submitAnswer()` on the listener and let `onClick` delegate to it. The same listener object can also implement `TextView.OnEditorActionListener`, and its `onEditorAction` calls `submitAnswer()` too.

A separate editor listener class is the other obvious shape, but a single object is better. The two triggers must share the once-only rule. If they are two objects, that rule needs shared state outside both of them, or it rests only on the disabled widgets.

That rule is the main edge case. The existing comment says repeated taps cannot send a second answer because the buttons and field are disabled before the callback runs. With a keyboard trigger this is weaker than it looks. Some keyboards deliver an editor action and a key event for the same press. An action can also be queued just as the Submit click is handled, and disabling the field does not retract a callback that is already dispatched. So I add a `submitted` boolean to the listener, check and set it at the top of `submitAnswer()`, and return early once it is set.

A new listener is made on every `processViewRequest` call, so the flag is per displayed question. A later request, for example a follow-up question after a wrong answer, starts clean. I update the comment about repeated taps so it names the flag as the real guard and the disabled controls as the visible lock.

For the keyboard to show a Done action at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the answer field while building the view. This is one point where the code overrides something the layout might set. It is the predictable choice, because `onEditorAction` then only has to recognise `IME_ACTION_DONE` rather than guess among Go, Send and unspecified.

Hardware keyboards and some soft keyboards do not send an action id. They report `IME_NULL` with a `KeyEvent` for Enter. I therefore also accept a non-null event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but return true for both down and up, so the release is consumed and never reaches the field as a newline.

Any other action id, or an event that is not Enter, returns false and keeps the default behaviour. That leaves other keys and actions alone. This needs new imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform library the file already uses.

In `processViewRequest` the answer field is currently enabled through a cast expression that is not kept. I hold it in a local `answerField` so I can enable it, set its IME options and attach the listener. That means the `AuthenticationLoginListener` must also be held in a local, `loginListener`, before it goes to `caSubmit.setOnClickListener`. The header comment at the top of the file says the view wires Submit and Cancel and that Submit locks the form. I extend it so the keyboard action is described there as well.

Consider a view built with "questionStr" set to "Mother's maiden name?", where the user types "smith" and presses Done. Today the action id is `IME_ACTION_DONE` or whatever the layout implies, nothing in this class reacts, and the callback receives nothing until Submit is tapped. With the new lines, `onEditorAction(answerField, IME_ACTION_DONE, null)` calls `submitAnswer()`. The progress layout becomes visible, both buttons and the field are disabled, the keyboard is hidden, and the callback gets a map with "answerStr" → "smith". The call returns true.

Now say the user then taps Submit before the callback's work replaces the view, or a keyboard also sends an Enter down event for the same press. Today a tap after the lock cannot happen, because the button is disabled. With the keyboard path added, a second trigger finds `submitted` already true and returns without calling `processLoginResponse` again. Exactly one map is delivered.

Nothing else changes for callers. The constructor still takes the manager, `processViewRequest` still returns the inflated view, and the question text logic is untouched. The "answerStr" key and its empty-string-for-empty-field behaviour stay as they are, so the existing uses in `OMAuthenticationServiceManager` and the view tests keep working.

The submit listener still finds its controls through the `chalngAuthView` field. That is how `onClick` works today, and the keyboard path inherits it unchanged. This is consistent because the listener attached to a view is created in the same call that assigns that view to the field.

A test should build the view with a question, type into `R.id.cans`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that `EditText`. It should assert that the callback received one map with the typed "answerStr", that the field and both buttons are disabled, and that `progressLyt` is visible. A second test should fire the editor action and then click `R.id.casubmit`, asserting that `processLoginResponse` ran only once. A third should dispatch an Enter down and up pair and check for a single submission with no newline in the field's text.

@@ -3,14 +3,17 @@
  * credential collector callback. Each request inflates a fresh layout and stores it in
  * chalngAuthView. The view shows either the "questionStr" parameter or the first step-up
  * challenge's question, and wires Submit and Cancel. Submit locks the form, shows progress, hides
- * the keyboard and sends the answer under "answerStr".
+ * the keyboard and sends the answer under "answerStr". The answer field's keyboard Done action, or
+ * a hardware Enter key, submits in the same way, and only one answer is ever sent per view.
  */
 package oracle.idm.mobile;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,11 @@
         // Inflated without a parent, so the caller attaches the returned view.
         chalngAuthView = lInflater.inflate(R.layout.oamms_challenge, null);
         final Button caSubmit = (Button)chalngAuthView.findViewById(R.id.casubmit);
-        caSubmit.setOnClickListener(new AuthenticationLoginListener(clientCallback));
+        // One listener serves both the Submit button and the keyboard action on the answer
+        // field, so the two paths share the same once-only submission.
+        final AuthenticationLoginListener loginListener =
+            new AuthenticationLoginListener(clientCallback);
+        caSubmit.setOnClickListener(loginListener);
 
         final Button caCancel = (Button)chalngAuthView.findViewById(R.id.cacancel);
         caCancel.setOnClickListener(new AuthenticationCancelListener(asm,clientCallback));
@@ -70,14 +77,24 @@
             if (stepUpChallengeList != null && stepUpChallengeList.size() > 0)
                 question.setText(stepUpChallengeList.get(0).getQuestionString());
         }
-        ((EditText)chalngAuthView.findViewById(R.id.cans)).setEnabled(true);
+        EditText answerField = (EditText)chalngAuthView.findViewById(R.id.cans);
+        answerField.setEnabled(true);
+        // The keyboard shows a Done action; pressing it (or a hardware Enter key) submits the
+        // typed answer exactly as tapping Submit does.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(loginListener);
         ((RelativeLayout)chalngAuthView.findViewById(R.id.progressLyt)).setVisibility(View.GONE);
         return chalngAuthView;
     }
 
     private class AuthenticationLoginListener
-                    implements View.OnClickListener {
+                    implements View.OnClickListener, TextView.OnEditorActionListener {
         OMCredentialCollectorCallback callback;
+        /**
+         * Set once the answer has been handed to the callback. A keyboard action can arrive
+         * alongside or after a tap, and only the first of them may send the answer.
+         */
+        private boolean submitted = false;
 
 
         AuthenticationLoginListener(OMCredentialCollectorCallback ccb) {
@@ -86,10 +103,38 @@
 
         @Override
         public void onClick(View view) {
+            submitAnswer();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only; the matching release is consumed so it does
+                // not reach the field as a new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitAnswer();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Locks the form, shows progress, hides the keyboard and sends the answer under
+         * "answerStr". Does nothing if the answer has already been sent from this view.
+         */
+        private void submitAnswer() {
+            if (submitted)
+                return;
+            submitted = true;
             RelativeLayout progressLayout =
                 (RelativeLayout)chalngAuthView.findViewById(R.id.progressLyt);
-            // Both buttons and the field are disabled before the callback runs, so repeated taps
-            // cannot send a second answer while the first is being handled.
+            // The submitted flag guarantees a single answer per view, whether it came from a tap
+            // or the keyboard. Both buttons and the field are also disabled before the callback
+            // runs, so the form visibly stays locked while the answer is being handled.
             progressLayout.setVisibility(View.VISIBLE);
             ((Button)chalngAuthView.findViewById(R.id.casubmit)).setEnabled(false);
             ((Button)chalngAuthView.findViewById(R.id.cacancel)).setEnabled(false);
